The throttling monitor resets the queue's counters every ten feeder runs, which is about every ten seconds, and nothing can change that. On a quiet queue ten seconds is too short to see a meaningful throttled share. When investigating a burst, an operator may want a longer window, or no reset at all. The monitor should let callers and JMX clients choose the reset period in seconds, with 0 meaning never. The default must keep today's ten-second behaviour. JMX clients should also be able to read the current period and how long the current figures have been accumulating.

Today the window behind every figure this MBean reports is hard-wired. The feeder is scheduled at ST_MONITOR_FEEDER_PERIOD_MILLIS, which is 1000, and it increments count on each run. When count % 10 == 0 it calls cleanMonitors, which calls monitored.resetCounters(). The totals, the throttled counts and the percentages therefore describe at most the last ten seconds. Nothing outside that method can influence it. The header comment says so too: "on every tenth run resets the queue's counters, so the reported figures cover roughly the last ten seconds".

The MBean is also strictly read-only. setAttribute only carries the comment "Not supported", and setAttributes always returns an empty AttributeList. The obvious JMX way to let an operator adjust the window is to make one attribute writable, and that hook is unused today. That is why I want the option to surface both as a writable JMX attribute and as a plain Java getter and setter. The two known callers build the monitor through monitorQueue and then call setKeyPrinter, so a setter next to that pattern fits naturally.

The setting is expressed in seconds, not in feeder runs. Operators think in time, and the feeder period is a private constant that could change. I store the period in a volatile int resetPeriodSeconds, because JMX threads write it and the single scheduler thread reads it. The default constant is 10, which keeps current behaviour. A value of 0 disables the periodic reset, so counts keep accumulating until someone clears them some other way. Negative values make no sense and are rejected.

Inside the feeder, the number of runs per window is derived at each run: seconds * 1000L / ST_MONITOR_FEEDER_PERIOD_MILLIS, floored at 1 when seconds is positive, and 0 when seconds is 0. The modulo test has to go, because a modulo against a period that changes midway gives odd results. If count is 7 and the period drops from 10 to 5, count % 5 would not fire until count reaches 10. So count becomes "runs since the last reset". The feeder resets when runs > 0 && count >= runs, and then sets count back to 0.

With the default, this reproduces exactly what happens now. Runs is 10, the reset fires on the tenth run, count goes to 0, and the next reset fires on the twentieth run counted from construction, just as count % 10 did. When the period is lowered below the runs already accumulated, the reset happens at the very next run. That is the sensible reading: the figures have already been collected for longer than requested.

With the period at 0, count keeps growing without reset. An int at one increment per second takes decades to overflow, so I do not guard it. If a period is set again later, a large count means an immediate reset on the next run, which again matches "already older than the window".

count stays touched only by the scheduler thread, as the class comment on the feeder states, so it needs no volatile. The comment inside run that speaks of "every tenth run is about ten seconds" becomes false and must be rewritten to describe the new counting.

The second new attribute answers the question the first one raises: how long the figures on screen have been collecting. I keep a volatile long lastResetMillis, initialised when the monitor is built and stamped in cleanMonitors right after resetCounters. It is exposed as secondsSinceReset, computed as elapsed milliseconds divided by 1000. I describe it strictly as time since this monitor last reset the counters. Other code may reset the queue's counters too, for instance whatever the queue's clear does. I cannot vouch for that, so the attribute description says "by this monitor".

For JMX, getAttribute gains two branches in its leading if-chain, before the sessions branch. The period is returned as an int and the age as a long. This cannot collide with per-session attributes. Those are always built as key + ':' + kind, so a plain "resetPeriodSeconds" never reached a session before; it fell through to the final return 0. getMBeanInfo lists both. The period is declared with type int and isWritable true, so generic consoles offer an editable field. The age is declared long and read-only. Both go after the existing fixed attributes so the earlier entries keep their order.

setAttribute only acts on the period name and ignores every other name, as it does today. To report a bad value properly it now declares InvalidAttributeValueException, which DynamicMBean.setAttribute already permits, and that needs a new import. Values arrive in different shapes depending on the client. A typed console sends an Integer, a scripted client may send a Long, and some tools send strings. A small parser accepts any Number, or a String that parses as a long after trimming. Anything else throws InvalidAttributeValueException, and so does a negative value or one above Integer.MAX_VALUE. The validated value then goes through the public setter, which itself throws IllegalArgumentException for negatives, so Java callers get the same rule.

setAttributes now iterates attributes.asList(). It skips names other than the period, calls setAttribute, and on success adds an Attribute carrying the value actually stored. The JMX contract is to return the attributes that were set, and an invalid value is logged at warn and omitted. The comment that said nothing is writable must change accordingly.

Two examples. Setting resetPeriodSeconds to the string "30" through JMX gives 30 seconds. Runs is 30 * 1000 / 1000 = 30, so the counters reset on every thirtieth run. If 7 of 30 messages were throttled in that window, throttledPercent reads 23, the same truncation as before, just over a longer span. Today the same setAttribute call does nothing and the window stays ten runs. Setting it to -5 today is also silently ignored. Afterwards the call throws InvalidAttributeValueException, and through setAttributes it comes back as an empty list with a warning.

The class header comment must be updated in several respects. There are now six fixed attributes rather than four, one of them writable, and the reset cadence is configurable rather than fixed at the tenth run.

A test should pin down several things. Under the default, cleanMonitors is called on the tenth and twentieth runs and not on the ninth. Lowering the period below the accumulated count triggers a reset on the next run. A period of 0 never triggers one. setAttribute accepts Integer, Long and numeric String values and rejects negatives and non-numeric strings. setAttributes returns only the successfully applied attribute. getMBeanInfo reports the period as writable.

@@ -1,12 +1,14 @@
 /*
- * Exposes a ThrottlingMultiSessionsBlockingQueue as a JMX dynamic MBean with four fixed read-only
- * attributes (global throttled total, received total, throttled percent, session names) plus three
+ * Exposes a ThrottlingMultiSessionsBlockingQueue as a JMX dynamic MBean with six fixed attributes
+ * (global throttled total, received total, throttled percent, session names, the writable counter
+ * reset period in seconds and the seconds since the last reset) plus three
  * per-session attributes named like "key:total", "key:throttled" and "key:%throttled", listed
  * afresh from the queue's current sessions whenever getMBeanInfo is called. keyPrinter turns
  * session keys into the strings used both in those attribute names and in lookups. The constructor
  * schedules an STMonitorFeeder that each second pushes the global throttled percentage into an
- * average monitor and on every tenth run resets the queue's counters, so the reported figures
- * cover roughly the last ten seconds. A "clear" operation forwards to the queue's clear.
+ * average monitor and resets the queue's counters once per reset period (ten seconds unless
+ * changed, never when set to 0), so the reported figures cover roughly that period. A "clear"
+ * operation forwards to the queue's clear.
  */
 package com.ixvalio.util.concurrent.queue;
 
@@ -24,6 +26,7 @@
 import javax.management.AttributeList;
 import javax.management.Descriptor;
 import javax.management.DynamicMBean;
+import javax.management.InvalidAttributeValueException;
 import javax.management.MBeanAttributeInfo;
 import javax.management.MBeanConstructorInfo;
 import javax.management.MBeanException;
@@ -57,6 +60,12 @@
 	private static final String MON_THROTTLED_PERCENT = "throttledPercent";
 	private static final String MON_SESSIONS = "sessions";
 	private static final String MON_CLEAR_METHOD = "clear";
+	private static final String MON_RESET_PERIOD_SECONDS = "resetPeriodSeconds";
+	private static final String MON_SECONDS_SINCE_RESET = "secondsSinceReset";
+	/**
+	 * Default span, in seconds, between two resets of the queue's counters.
+	 */
+	public static final int DEFAULT_RESET_PERIOD_SECONDS = 10;
 	/**
 	 * getAttribute splits a name at the last ':', so a key that itself prints with ':' still
 	 * resolves: "a:b:total" gives key "a:b" and kind "total".
@@ -66,6 +75,13 @@
 	private final String name;
 	/** by default, keys are printed with their toString() */
 	private KeyPrinter<K> keyPrinter = new DefaultKeyPrinter<K>();
+	/**
+	 * Seconds between two resets of the queue's counters; 0 disables the periodic reset. Written
+	 * from JMX or callers, read by the feeder thread.
+	 */
+	private volatile int resetPeriodSeconds = DEFAULT_RESET_PERIOD_SECONDS;
+	/** when the feeder last reset the counters, or when this monitor was built */
+	private volatile long lastResetMillis = System.currentTimeMillis();
 
 	protected long getThrottledPercent() {
 		return getThrottledPercent(monitored.getTotalReceived(), monitored.getThrottledCount());
@@ -91,6 +107,10 @@
 			return monitored.getTotalReceived();
 		} else if (MON_THROTTLED_PERCENT.equals(att)) {
 			return getThrottledPercent();
+		} else if (MON_RESET_PERIOD_SECONDS.equals(att)) {
+			return resetPeriodSeconds;
+		} else if (MON_SECONDS_SINCE_RESET.equals(att)) {
+			return getSecondsSinceReset();
 		} else if (MON_SESSIONS.equals(att)) {
 			List<String> ret = new ArrayList<String>();
 			for (K k : monitored._sessions.keySet()) {
@@ -129,14 +149,52 @@
 	}
 
 	@Override
-	public void setAttribute(Attribute attribute) {
-		// Not supported
+	public void setAttribute(Attribute attribute) throws InvalidAttributeValueException {
+		// Only the reset period is writable; any other attribute is ignored.
+		if (MON_RESET_PERIOD_SECONDS.equals(attribute.getName())) {
+			setResetPeriodSeconds(parseResetPeriod(attribute.getValue()));
+		}
 	}
 
 	@Override
 	public AttributeList setAttributes(AttributeList attributes) {
-		// Nothing is writable, so no attribute is ever reported as set.
-		return new AttributeList(); // empty
+		// Only the reset period is writable, so at most that attribute is reported as set.
+		AttributeList ret = new AttributeList();
+		for (Attribute attribute : attributes.asList()) {
+			if (MON_RESET_PERIOD_SECONDS.equals(attribute.getName()) == false) {
+				continue;
+			}
+			try {
+				setAttribute(attribute);
+				ret.add(new Attribute(MON_RESET_PERIOD_SECONDS, resetPeriodSeconds));
+			} catch (InvalidAttributeValueException e) {
+				log.warn("Invalid value for " + MON_RESET_PERIOD_SECONDS + ": " + e.getMessage());
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Accepts any Number or a numeric String, as sent by different JMX clients; the value must be
+	 * between 0 and Integer.MAX_VALUE.
+	 */
+	private static int parseResetPeriod(Object value) throws InvalidAttributeValueException {
+		long seconds;
+		if (value instanceof Number) {
+			seconds = ((Number) value).longValue();
+		} else if (value instanceof String) {
+			try {
+				seconds = Long.parseLong(((String) value).trim());
+			} catch (NumberFormatException e) {
+				throw new InvalidAttributeValueException("Not a number: " + value);
+			}
+		} else {
+			throw new InvalidAttributeValueException("Unsupported value: " + value);
+		}
+		if (seconds < 0 || seconds > Integer.MAX_VALUE) {
+			throw new InvalidAttributeValueException("Reset period out of range: " + seconds);
+		}
+		return (int) seconds;
 	}
 
 	public void registerJMX(String domain) {
@@ -197,6 +255,8 @@
 		infos.add(new MBeanAttributeInfo(MON_TOTAL_RECEIVED, long.class.getName(), "Total received", true, false, false));
 		infos.add(new MBeanAttributeInfo(MON_THROTTLED_PERCENT, long.class.getName(), "% throttled", true, false, false));
 		infos.add(new MBeanAttributeInfo(MON_SESSIONS, String[].class.getName(), "Sessions", true, false, false));
+		infos.add(new MBeanAttributeInfo(MON_RESET_PERIOD_SECONDS, int.class.getName(), "Seconds between counter resets, 0 for never", true, true, false));
+		infos.add(new MBeanAttributeInfo(MON_SECONDS_SINCE_RESET, long.class.getName(), "Seconds since the counters were last reset by this monitor", true, false, false));
 
 		List<MBeanOperationInfo> opinfos = new ArrayList<MBeanOperationInfo>();
 		try {
@@ -241,6 +301,29 @@
 		this.keyPrinter = keyPrinter;
 	}
 
+	public int getResetPeriodSeconds() {
+		return resetPeriodSeconds;
+	}
+
+	/**
+	 * Sets how many seconds the queue's counters accumulate before the feeder resets them; 0 stops
+	 * the periodic reset. Takes effect at the feeder's next run: if the counters have already
+	 * accumulated for at least that long, they are reset then.
+	 */
+	public void setResetPeriodSeconds(int resetPeriodSeconds) {
+		if (resetPeriodSeconds < 0) {
+			throw new IllegalArgumentException("Reset period must not be negative: " + resetPeriodSeconds);
+		}
+		this.resetPeriodSeconds = resetPeriodSeconds;
+	}
+
+	/**
+	 * Seconds since the feeder last reset the queue's counters, or since this monitor was built.
+	 */
+	public long getSecondsSinceReset() {
+		return (System.currentTimeMillis() - lastResetMillis) / 1000;
+	}
+
 	/**
 	 * Uses the key's toString, so a null key throws NullPointerException.
 	 */
@@ -263,10 +346,13 @@
 				feedMonitors();
 				count++;
 
-				// At the 1000 ms period every tenth run is about ten seconds; resetCounters zeroes
-				// both the global and the per-session counts.
-				if (count % 10 == 0) {
+				// count holds the feeder runs since the last reset; resetCounters zeroes both the
+				// global and the per-session counts. With a period of 0 the counters are never
+				// reset and simply keep accumulating.
+				long runs = resetRuns(resetPeriodSeconds);
+				if (runs > 0 && count >= runs) {
 					cleanMonitors();
+					count = 0;
 				}
 			} catch (Throwable th) {
 				log.error("Failed feeding monitors", th);
@@ -282,6 +368,17 @@
 
 		private void cleanMonitors() {
 			monitored.resetCounters();
+			lastResetMillis = System.currentTimeMillis();
+		}
+
+		/**
+		 * Converts a period in seconds into feeder runs, at least one when the period is positive.
+		 */
+		private long resetRuns(int seconds) {
+			if (seconds <= 0) {
+				return 0;
+			}
+			return Math.max(1, seconds * 1000L / ST_MONITOR_FEEDER_PERIOD_MILLIS);
 		}
 	}
 
